Rows on `currentPage` or `lastPage` in the table of contents are always drawn in a fixed dark red. A reader whose theme or background clashes with that red cannot change it. Callers should be able to choose the highlight colour, with today's red kept as the default.

Highlighting in the adapter is hard-wired. In the child row, the title, the page label and, when one exists, the description get `Color.rgb(0xcc, 0x00, 0x00)` whenever `subIndex - 1` equals `currentPage` or `lastPage`. The group row uses the same literal for its page, description and title when `page - 1` matches and `containsHighlight(group)` is false. The literal appears six times, so any screen that hosts this list with a different palette is stuck with red. Callers already push the highlighted pages in through `setHighlightedPages`, so the colour should come in the same way.

I want one field, `highlightColor`, initialised to exactly the present red, and a public setter next to it. All six highlight assignments should read that field. I keep the grey `0x333333` for non-highlighted rows as it is: the need is for the emphasis colour, and a second option would widen the change with nothing asking for it. A colour resource or a constructor argument would also work. But the constructor already has a long, fixed signature that `ContentOutlineListView` calls, and the adapter otherwise takes its display state through setters, so a setter fits and leaves existing callers untouched.

The setter behaves like `setHighlightedPages`. It only stores the value, and rows already on screen keep their colours until they are rebound, so a caller that changes it while the list is visible probably also needs to notify the list. The rule that a chapter whose own page is highlighted stays grey when a child carries the highlight still holds. The comments that call the highlight red need rewording so they stay true when another colour is set.

Take currentPage 4 and lastPage 5. Today, a child on page 5 draws its title and label in 0xCC0000 and a child on page 7 draws in 0x333333. Without any call to the setter, the new code gives exactly the same result. After the setter is called with `Color.BLUE`, the page-5 child's title, label and non-empty description turn blue, a childless chapter on page 6 turns blue in all three views, and the page-7 child stays grey. A test should pin down both the unchanged default and that the custom colour reaches the group and child rows alike.

@@ -57,6 +57,18 @@
     private int currentPage;
     private int lastPage;
     private boolean showThumbs = false;
+    /**
+     * Text colour for rows on currentPage or lastPage. Defaults to dark red 0xCC0000.
+     */
+    private int highlightColor = Color.rgb(0xcc, 0x00, 0x00);
+
+    /**
+     * Replaces the highlight colour used from the next bind on. Like setHighlightedPages, rows
+     * already on screen keep their colours until they are rebound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 
     public TocAdapter(LayoutInflater inflater, Vector<QPContentOutlineItem> items, List<QPContentOutlineItem> chapters,
                       HashMap<Integer, List<QPContentOutlineItem>> subChapters, boolean showThumb,
@@ -204,14 +216,14 @@
             holder.pageView.setText("-" + String.valueOf(subIndex) + "-");
         }
         // The minus one converts the one-based page to the zero-based index. With currentPage 4, a
-        // child on page 5 is drawn in red 0xCC0000 and the others in dark grey 0x333333; the
-        // description colour changes only when a description exists.
+        // child on page 5 is drawn in highlightColor (red 0xCC0000 by default) and the others in
+        // dark grey 0x333333; the description colour changes only when a description exists.
         if(subIndex - 1 == currentPage || subIndex - 1== lastPage) {
-            holder.titleView.setTextColor(Color.rgb(0xcc, 0x00, 0x00));
-            holder.pageView.setTextColor(Color.rgb(0xcc, 0x00, 0x00));
+            holder.titleView.setTextColor(highlightColor);
+            holder.pageView.setTextColor(highlightColor);
             if(holder.descView != null && subChapters.get(page).get(child).description != null
                     && !subChapters.get(page).get(child).description.isEmpty()) {
-                holder.descView.setTextColor(Color.rgb(0xcc, 0x00, 0x00));
+                holder.descView.setTextColor(highlightColor);
             }
         } else {
             holder.titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
@@ -333,7 +345,7 @@
         // row is not highlighted.
         if(page - 1 == currentPage || page - 1 == lastPage) {
             // For example, with currentPage 4 and a chapter on page 5 that also has a child on
-            // page 5, the group row stays grey and the child row carries the red highlight.
+            // page 5, the group row stays grey and the child row carries the highlight colour.
             if(containsHighlight(group)) {
                 holder.pageView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
                 if(holder.descView != null) {
@@ -342,11 +354,11 @@
                 holder.titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
                 return convertView;
             }
-            holder.pageView.setTextColor(Color.rgb(0xcc, 0x00, 0x00));
+            holder.pageView.setTextColor(highlightColor);
             if(holder.descView != null) {
-                holder.descView.setTextColor(Color.rgb(0xcc, 0x00, 0x00));
-            }
-            holder.titleView.setTextColor(Color.rgb(0xcc, 0x00, 0x00));
+                holder.descView.setTextColor(highlightColor);
+            }
+            holder.titleView.setTextColor(highlightColor);
         } else {
             holder.pageView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             if(holder.descView != null) {
